The playlist screen tests leave three things a user meets every day unchecked. Nothing shows that the search box in the edit dialog narrows the rows and brings them all back when cleared, or that a tick survives the rows being filtered away and back. Nothing shows that unticking an entry already in the playlist removes it on save. Nothing shows that backing out of the player stops the run instead of moving on to the next entry. These cases should be covered so that a regression in filtering, saving or playback shows up at once.

The existing cases exercise the edit dialog only along one path. `editSongsThenRemoveOne` types "Zeta" into the search box, sees two rows, ticks the song and saves. Removal is tested only through the context menu. `rowRedrawnAfterATapKeepsItsState` ticks and unticks row 2 with no search text at all. So the search box is only ever driven from empty to "Zeta". Nobody checks that a different term narrows differently, that a term with no match gives an empty list, or that clearing it restores the full set. The tick state is shown to survive a redraw of the same row. It is never shown to survive the row dropping out of the filtered list and coming back, which is what a user does when they search, tick, search for something else and return.

The second gap is on the save side. Every save in the file either adds an entry or saves an unchanged empty playlist. The dialog preloads existing entries as ticked; the midi row shows up checked in the first test. Unticking one and saving should take it out of the database and out of the activity's list. That path is exactly where a save routine that only inserts would slip through unnoticed.

The third gap is playback. `playRunsTheEntriesInOrder` always feeds back `RESULT_OK`, and the shuffle loop does the same. The controller test feeds one `RESULT_CANCELED`, but only after setting the index by hand. It asserts only that `currentIndex` stays 0, not that no further player is started. A user who presses back in the player expects the run to end. If the activity treated any result as "next", a two-entry playlist would jump to the second entry after a cancel, and no current assertion would catch it.

I am adding cases and keeping every existing assertion as it stands. The change adds three test methods plus a small `checked(View)` helper beside `text`, since the new cases read checkbox state several times. I leave the older tests' inline casts alone rather than rewriting them, because touching those checks is no part of this work. The header comment at the top lists what the file covers, so it gets a sentence naming the new cases.

For the search case, the fixture already gives me what I need. There are three titles: "Zeta Midi", "Zeta Song" and "Other Song". With empty text the adapter count should be 3, since the redraw test already reads row index 2 unfiltered. "Other" should give 1 row titled "Other Song". A term like "Nothing like this" should give 0. An empty string should give 3 again. `setText` on the search box already filters synchronously, because the first test reads `getCount()` straight after it, so I can assert right after each change. For the carried tick, I search "Zeta", tap row 1 (the song, per the order the first test pins), switch to "Other", switch back to "Zeta", and read row 1 again through `rowView`. `rowView` passes a null convertView, so this reads state held outside the view, as the redraw test's comment says. Saving then should leave exactly one playable.

For the untick case I add the midi to the playlist, open the dialog, filter on "Zeta" so the midi sits at row 0, and assert it starts ticked. I tap it and assert a fresh row 0 reads unticked. Then I save and idle the main looper the way the first test does. After that `Playlist.loadPlayables` should be empty, and the activity's `R.id.list_view` adapter should report 0. Checking both the database and the list catches a save that updates one but not reloads the other.

For the cancel case I add the midi and the song, open, press Play, and take the first started intent. I assert its `CURRENT_INDEX` is 0, as the ordered test already expects. I feed back `RESULT_CANCELED` through `receiveResult` and assert `getNextStartedActivity()` is null. I deliberately skip the `player` helper here. It calls `onSongCompleted` and asserts `RESULT_OK`, which is the opposite of what this case models. I also assert the playlist still holds 2 entries, so a cancel is not confused with a removal.

Some concrete expectations. Under today's tests, a dialog that ignored every search term except a prefix match on "Zeta" would pass. Under the new case, typing "Other" must yield one row reading "Other Song", and typing "Nothing like this" must yield zero rows. For playback, a two-entry playlist started with Play and then cancelled currently has no asserted outcome. The new case requires that no second intent appears.

A few edge cases are left out on purpose. I do not assert what happens when Play is pressed again after a cancel, whether it restarts at 0 or resumes, because nothing in the file fixes that rule. I also do not test shuffle cancellation separately. The shuffle path feeds results through the same `receiveResult` route, and one cancel case is enough to pin the rule that a cancel ends the run.

The new tests use only what the file already calls: `Robolectric`, `ShadowAlertDialog`, the shadow's `getNextStartedActivity` and `receiveResult`, `Playlist.addPlayable` and `loadPlayables`, and the R ids already referenced. No new imports are needed. `CheckBox`, `EditText`, `ListView` and `View` are all imported already, and the `dialog.findViewById` generic form is already used for the list.

@@ -4,7 +4,9 @@
  * Playback is driven by hand: each Intent the activity starts is built into a
  * PlaylistPlayerActivity and ended with onSongCompleted. The result is fed back through
  * receiveResult, which makes the activity start the next entry. The controller test checks
- * last-item rules and that a cancelled result leaves the index alone.
+ * last-item rules and that a cancelled result leaves the index alone. Further cases cover the
+ * search narrowing and restoring the rows with ticks carried across, unticking a saved entry to
+ * drop it, and a cancelled player ending the run.
  */
 package com.galvato;
 
@@ -85,6 +87,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.list_selected)).isChecked();
+    }
+
     @Test
     public void editSongsThenRemoveOne() {
         Playlist.addPlayable(midi, PlayableType.MIDI, playlist, db);
@@ -118,6 +124,32 @@
         activity.onContextItemSelected(new RoboMenuItem(activity.removeMenuId));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("SONG", text(rowView(list, 0), R.id.list_playlist_item_type));
+        assertEquals(1, Playlist.loadPlayables(playlist, db).size());
+    }
+
+    @Test
+    public void searchNarrowsTheRowsAndClearingRestoresThem() {
+        PlaylistActivity activity = open();
+        activity.findViewById(R.id.playlist_edit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText search = dialog.findViewById(R.id.search_song_box);
+        ListView songs = dialog.findViewById(android.R.id.list);
+        assertEquals(3, songs.getAdapter().getCount());
+        search.setText("Other");
+        assertEquals(1, songs.getAdapter().getCount());
+        assertEquals("Other Song", text(rowView(songs, 0), R.id.item_song_name));
+        search.setText("Nothing like this");
+        assertEquals(0, songs.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, songs.getAdapter().getCount());
+
+        // A tick made under one search survives the row being filtered out and back in.
+        search.setText("Zeta");
+        songs.performItemClick(rowView(songs, 1), 1, 1);
+        search.setText("Other");
+        search.setText("Zeta");
+        assertTrue(checked(rowView(songs, 1)));
+        dialog.findViewById(R.id.playlist_editor_save).performClick();
         assertEquals(1, Playlist.loadPlayables(playlist, db).size());
     }
 
@@ -163,6 +195,21 @@
     }
 
     @Test
+    public void cancelledPlayerEndsTheRun() {
+        Playlist.addPlayable(midi, PlayableType.MIDI, playlist, db);
+        Playlist.addPlayable(song, PlayableType.SONG, playlist, db);
+        PlaylistActivity activity = open();
+        activity.findViewById(R.id.playlist_play).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("CURRENT_INDEX", -1));
+        // Backing out of the first player returns RESULT_CANCELED; the second entry is not started
+        // and the playlist itself is untouched.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, Playlist.loadPlayables(playlist, db).size());
+    }
+
+    @Test
     public void shufflePlaysEveryEntryOnceThenStops() {
         List<Integer> songs = new ArrayList<>(), played = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -231,4 +278,23 @@
         // The second tap unchecked the row, so saving leaves the playlist empty.
         assertTrue(Playlist.loadPlayables(playlist, db).isEmpty());
     }
+
+    @Test
+    public void uncheckingASavedEntryDropsItOnSave() {
+        Playlist.addPlayable(midi, PlayableType.MIDI, playlist, db);
+        PlaylistActivity activity = open();
+        activity.findViewById(R.id.playlist_edit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.search_song_box)).setText("Zeta");
+        ListView songs = dialog.findViewById(android.R.id.list);
+        View midiRow = rowView(songs, 0);
+        assertTrue(checked(midiRow));
+        songs.performItemClick(midiRow, 0, 0);
+        assertFalse(checked(rowView(songs, 0)));
+        // Saving with the only entry unticked empties both the database and the activity's list.
+        dialog.findViewById(R.id.playlist_editor_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Playlist.loadPlayables(playlist, db).isEmpty());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
 }
